Operation captions break or come out in the wrong language whenever the caption data does not exactly match the user's current language. Filling the operation combo box fails outright if any operation has no caption in the current language. The summary of selected operations always shows the first stored caption, whatever language the user is working in. Both should use the caption for the current language when there is one, fall back to another available caption when there is not, and use the operation key as a last resort. The rest of the output should stay exactly as it is.

This helper reads operation captions in two places, and the two do it differently. Both handle multilingual data poorly. In getOperateItem the caption comes from `((Map) operate.get("name")).get(Lang.get().toString()).toString()`. If the name map has no entry under the current language's key, `get` returns null and `toString()` throws. One operation that was never translated into the user's language therefore stops the whole combo box from loading. Nothing else about the operation is at fault.

In getOpNameBykey the caption is `((Map) ((List) c).get(1)).values().toArray()[0]`, which is simply the first value in whatever order the deserialized map iterates. It ignores the current language entirely. A user working in one language can get the summary in another. The present comment even says that the first value is appended. An empty caption map there throws an index exception.

I want one rule for both places. Prefer the entry for `Lang.get().toString()`. If that is missing or blank, take the first non-blank value in the map's iteration order. If nothing usable is left, use the operation key. I will put this in a private static method that takes the caption map and a fallback string, so the two callers cannot drift apart again. It stays private, so no public signature changes. setOperateComboItem keeps working because it gets its items only from getOperateItem.

The code suggests some other ways to do this, and I rejected them. I could catch the exception in getOperateItem and skip the operation. That would silently drop operations from the combo box, and a user could no longer pick an operation that exists. I could also build a LocaleString that carries every language, but the file only uses the single-string LocaleString constructor. I would rather not lean on more of that API here. Falling back to the key keeps every operation selectable and gives a readable value, because operation keys are plain identifiers.

For getOperateItem the fallback is `(String) operate.get("key")`, the same value already passed to setValue. For getOpNameBykey each "st" entry is a pair, so the fallback is `String.valueOf(pair.get(0))`. That value is a key which has just matched opKey. I will rewrite the stream's forEach as a block with a local `pair` so the casts are done once. The filter on `opKey.contains(((List) c).get(0))` stays as it is. Matching, order and the full-width semicolon after each caption are unchanged, so two matches still give "A；B；" and no match still gives an empty string. Two comments describe the old lookup and must be corrected: the comment on the caption in getOperateItem, and the comment in getOpNameBykey that says the first value is appended.

Now some edge cases. A caption value that is present but blank, or only whitespace, counts as missing. Without that rule a blank current-language entry would still produce an empty caption, which is no better than the crash. A null caption map, or an empty one, goes straight to the fallback. If the "name" entry is not a Map, the cast still throws ClassCastException as it does today. That case is malformed metadata and not a translation gap, so I leave it alone. Values that are not strings are still turned into text with toString, as they are now.

Two concrete inputs show the difference. Take an operation whose name map is {"zh_CN":"保存","en_US":"Save"}. Suppose the current language's string is "en_US". Both the present and the new code give "Save". Now suppose it is "zh_TW". The present code throws NullPointerException while building the items, and the new code gives "保存", the first non-blank value. For getOpNameBykey, take an "st" entry ["audit", {"zh_CN":"审核","en_US":"Audit"}] and an opKey containing "audit", with the current language "en_US". Today the result is "审核；". With the change it is "Audit；". If that entry's caption map were empty, today's code throws ArrayIndexOutOfBoundsException, and the new code returns "audit；".

Callers that pass single-language data see no difference, because the current-language entry or the only value is picked as before. That covers calls like the ones that fill "checkop" with save and audit and then read the names back. In getOperateItem the filter on type and the order of items are untouched, so counts such as 3 with a null filter and 2 with save, audit and delete stay the same. The only visible change for getOpNameBykey is the language chosen when several are stored. That is what the task asks for.

A test should cover several things. A name map that lacks the current language must still produce an item, and its caption must come from another language. A map with only blank values must produce the key as caption. A multi-language "st" entry must give the current language's caption in getOpNameBykey. The existing size checks and the trailing-semicolon format should still pass unchanged.

@@ -3,6 +3,8 @@
  * back from a form's cached control state. getOperateItem filters and converts the operation maps,
  * and setOperateComboItem loads its result into one or more combo fields. getOpNameBykey joins the
  * captions of the selected keys from the page cache entry "controlMetaState".
+ * Both prefer the caption for the current language and, when it is missing or blank, fall back to
+ * another language's caption and then to the operation key.
  */
 package kd.tmc.pec.common.helper;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * An empty or null filterTypes keeps every operation; otherwise only operations whose "type" is
-	 * in the list are kept.
+	 * in the list are kept. An operation without a caption in the current language still yields an
+	 * item, captioned in another available language or, failing that, with its key.
 	 */
 	public static List<ComboItem> getOperateItem(String entityNumber, List<String> filterTypes) {
 		logger.info("过滤操作所属单据：" + entityNumber);
@@ -39,15 +42,36 @@
 			if (!EmptyUtil.isNoEmpty(filterTypes) || filterTypes.contains(operate.get("type"))) {
 				ComboItem item = new ComboItem();
 				item.setValue((String) operate.get("key"));
-				// The caption comes from the "name" map's entry for the current language, with
-				// Lang.get().toString() as the map key.
-				String namestr = ((Map) operate.get("name")).get(Lang.get().toString()).toString();
+				// The caption prefers the "name" map's entry for the current language and falls back
+				// to another language's caption, then to the operation key.
+				String namestr = resolveCaption((Map) operate.get("name"), (String) operate.get("key"));
 				item.setCaption(new LocaleString(namestr));
 				items.add(item);
 			}
 		}
 		logger.info("过滤后的操作列表：" + SerializationUtils.toJsonString(items));
 		return items;
+	}
+
+	/**
+	 * Picks a caption from a map keyed by language, using Lang.get().toString() as the preferred
+	 * key. A missing or blank entry falls back to the first non-blank value in the map's iteration
+	 * order, and a null or unusable map falls back to the given string.
+	 */
+	private static String resolveCaption(Map captionMap, String fallback) {
+		if (captionMap == null || captionMap.isEmpty()) {
+			return fallback;
+		}
+		Object current = captionMap.get(Lang.get().toString());
+		if (current != null && !current.toString().trim().isEmpty()) {
+			return current.toString();
+		}
+		for (Object value : captionMap.values()) {
+			if (value != null && !value.toString().trim().isEmpty()) {
+				return value.toString();
+			}
+		}
+		return fallback;
 	}
 
 	public static void setOperateComboItem(IFormView view, String entityNumber, List<String> filterTypes,
@@ -65,15 +89,18 @@
 		Map controlMetaState = (Map) SerializationUtils.fromJsonString(view.getPageCache().get("controlMetaState"),
 				Map.class);
 		// proName selects one control's state map. Its "st" list holds pairs of key and caption
-		// map, and the first value of each matching caption map is appended.
+		// map. For each match the current language's caption is appended, falling back to another
+		// language's caption and then to the key itself.
 		Map combo = (Map) controlMetaState.get(proName);
 		List comboList = (List) combo.get("st");
 		StringBuilder checkOpName = new StringBuilder();
 		// Matching uses List.contains, so opKey elements must have the same type as the stored
 		// keys. Each caption is followed by a full-width semicolon, so two matches give "A；B；" and
 		// no match gives an empty string.
-		comboList.stream().filter(c -> opKey.contains(((List) c).get(0)))
-				.forEach(c -> checkOpName.append(((Map) ((List) c).get(1)).values().toArray()[0]).append("；"));
+		comboList.stream().filter(c -> opKey.contains(((List) c).get(0))).forEach(c -> {
+			List pair = (List) c;
+			checkOpName.append(resolveCaption((Map) pair.get(1), String.valueOf(pair.get(0)))).append("；");
+		});
 		return checkOpName.toString();
 	}
 }
